Listing a tenant's materialized view refresh records ignores the caller's time bound whenever only one of the two is supplied. Asking for everything since a given start, or for what led up to a given end, silently returns the last day instead, which looks like a valid answer but covers the wrong period. A range with one bound should be honoured: a lone start runs up to the current time, and a lone end covers the day before it. Requests with both bounds, or with none, should keep the ranges they have today.

The refresh record listing takes a start and an end, and either may be null. Today a single condition, `startTime == null || endTime == null`, decides what happens. If it holds, both variables are overwritten: the end becomes the current time and the start becomes one day before that. The existing comment calls this the default for an incomplete range, but it treats a half-specified range exactly like an empty one, so a bound that the caller did supply is thrown away.

Two inputs make this concrete. Say the current time is 2024-05-10T12:00+08:00 and the caller passes a start of 2024-05-01T00:00+08:00 with no end. The present code queries from 2024-05-09T12:00 to 2024-05-10T12:00, so more than eight days of requested history go missing. If the caller passes only an end of 2024-05-03T00:00Z, the very same last day is queried, which does not even overlap the period of interest. In neither case is there an error or any hint that the bound was ignored.

The wanted meaning is fairly natural. A lone start means "since then", so the end is the current time. A lone end means "leading up to then", so the start is one day before that end, which reuses the length of the existing default. With the inputs above, the first query becomes 2024-05-01T00:00+08:00 to 2024-05-10T12:00+08:00, and the second becomes 2024-05-02T00:00Z to 2024-05-03T00:00Z. With no bounds at all, the end is the current time and the start is a day earlier, as it is now.

I considered rejecting a half-given range with an error. That would be honest, but it would break calls that succeed today, and there is a sensible reading for each case. I also considered giving a lone start a one-day window of its own, mirroring the lone end. That would cut off records the caller has no reason to expect to lose, because an open end usually means "until now".

The bounds depend on each other in one direction only, so order matters. I resolve the end first, from the given end or the clock, and then derive the start from the resolved end if it is missing. This reads the clock at most once per call, so the default window stays exactly one day long. Two small private static helpers keep that logic out of the query method, and the method can hold the results in `rangeStart` and `rangeEnd` rather than reassigning its parameters. The one-day length becomes a named `Duration` constant; since `OffsetDateTime` has a fixed offset, subtracting `Duration.ofDays(1)` gives the same result as `minusDays(1)`.

One detail is new to the lone start. The range now mixes a value from the caller with one from the clock, and a plain `OffsetDateTime.now()` uses the server's default offset. The instant would still be right, but the two bounds could carry different offsets, and I would rather not depend on how the operator converts them for its query. Taking the current time in the offset of the given start avoids the question. A derived start inherits the offset of its end anyway, because subtraction keeps it.

A lone start in the future yields a range whose start lies after its end. I leave that alone: a pair given in the wrong order is already handed to the operator unchecked, and the result is probably just an empty list. Replacing it with the last day again would bring back the behaviour I am trying to remove.

The change callers will notice is the volume. A lone start far in the past now produces a query over the whole span up to now, where it used to be capped at a day. That is what was asked for, but any caller that sends only a start and relies on the short window will see more records. Because the rule is no longer obvious from one condition, I document it on the method and mention it in the header comment. Whether the interface carries its own description of the old default still has to be checked.

Tests should capture the bounds handed to a mocked operator in four cases: both given, start only, end only, and neither. Both given must pass through unchanged. End only can be compared exactly. For the cases that read the clock, the test can take the time before and after the call and check that the end falls between them. The start-only case should use an unusual offset and assert that the end carries it too.

@@ -2,7 +2,8 @@
  * Lists a tenant's materialized views and their refresh records by resolving the tenant to its
  * cluster, building a cluster-level MView operator and querying with the tenant's in-cluster id.
  * Both methods follow the same steps: load the tenant, check the cluster version against
- * MIN_OB_VERSION, then delegate to the operator.
+ * MIN_OB_VERSION, then delegate to the operator. The refresh record listing also completes a time
+ * range in which one or both bounds are missing.
  */
 package com.veldevel.ocp.obops.internal.tenant.mview;
 
@@ -19,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * ObSdkUtils.versionBefore.
      */
     private static final String MIN_OB_VERSION = "4.3.0.0";
+
+    /**
+     * Length of the refresh record range when the caller gives no start time, counted back from the
+     * end of the range.
+     */
+    private static final Duration DEFAULT_RECORD_WINDOW = Duration.ofDays(1);
 
     @Resource
     private SystemObOperatorFactory systemObOperatorFactory;
@@ -56,6 +64,11 @@
         return mViewOperator.listMViews(tenant.getObTenantId());
     }
 
+    /**
+     * Lists refresh records within a time range whose bounds are both optional. Without an end time
+     * the range runs up to now; without a start time it covers DEFAULT_RECORD_WINDOW before its end.
+     * A bound given by the caller is always used as it is.
+     */
     @Override
     public List<ObMViewRefreshRecord> listMViewRefreshRecords(Long tenantId, OffsetDateTime startTime,
             OffsetDateTime endTime, boolean onlyTimeout) {
@@ -66,12 +79,29 @@
         if (ObSdkUtils.versionBefore(obVersion, MIN_OB_VERSION)) {
             ExceptionUtils.throwException(ErrorCodes.MATERIALIZED_VIEW_NOT_SUPPORTED, obVersion);
         }
-        // default to the last day when the time range is incomplete
-        if (startTime == null || endTime == null) {
-            endTime = OffsetDateTime.now();
-            startTime = endTime.minusDays(1);
+        // the end comes first, a missing start is counted back from it
+        OffsetDateTime rangeEnd = resolveRangeEnd(startTime, endTime);
+        OffsetDateTime rangeStart = resolveRangeStart(startTime, rangeEnd);
+
+        return mViewOperator.listMViewRefreshRecords(tenant.getObTenantId(), rangeStart, rangeEnd, onlyTimeout);
+    }
+
+    /**
+     * Returns the given end time, or the current time when there is none. The current time is taken in
+     * the offset of the given start time, so that both bounds of the range share one offset.
+     */
+    private static OffsetDateTime resolveRangeEnd(OffsetDateTime startTime, OffsetDateTime endTime) {
+        if (endTime != null) {
+            return endTime;
         }
+        return startTime == null ? OffsetDateTime.now() : OffsetDateTime.now(startTime.getOffset());
+    }
 
-        return mViewOperator.listMViewRefreshRecords(tenant.getObTenantId(), startTime, endTime, onlyTimeout);
+    /**
+     * Returns the given start time, or the time DEFAULT_RECORD_WINDOW before the end of the range when
+     * there is none.
+     */
+    private static OffsetDateTime resolveRangeStart(OffsetDateTime startTime, OffsetDateTime rangeEnd) {
+        return startTime != null ? startTime : rangeEnd.minus(DEFAULT_RECORD_WINDOW);
     }
 }
